A sideways swipe on a favorite row is only reported once it covers a fixed third of the row width, unless it is a fling. On wide rows, such as on tablets, this means a long drag. Screens need to be able to set their own distance.

Today the decision in `onTouchEvent` on `ACTION_UP` uses a hard-coded distance: `Math.abs(deltaX) > width / 3f`, or a fling faster than `minFlingVelocity` that also travels more than `touchSlop * 4`. Neither `HomeFragment` nor `ThreadListFragment` can change that third. The class comment also describes the limit as a third of the row.

I want a setter on the listener, not a new constructor parameter. The constructor is already called with six arguments from two fragments. A setter leaves those calls as they are and keeps the current behaviour unless a screen asks for something else. I considered tying the distance to `mode`, since that field is stored but never read. That would hide a layout choice behind a list type, which seems wrong. The fraction is kept as a plain `float` field with a default of `1f / 3` and used as `width * dismissFraction`. At the default this matches the present `width / 3f` apart from float rounding, which is negligible.

The setter rejects values of 0 or below and values above 1 with an `IllegalArgumentException`. A fraction of 0 would report every tiny swipe past the slop. A fraction above 1 would make a slow swipe impossible, because the finger cannot drag the row further than its width in practice. The fling path stays as it is, so a quick flick is still reported whatever the fraction. The `width > 0` guard also stays. The class comment needs to say that a third is now only the default. A test should pin down that the default still reports 301 px on a 900 px row and still refuses 300 px, that a smaller fraction reports shorter drags, and that out-of-range values throw.

For example, take a 900 px wide row dragged slowly by 200 px. The current lines compare 200 > 300, which is false, so the row slides back. After the change, with the default the result is the same. With `setDismissFraction(0.2f)` the comparison is 200 > 180, so the swipe is reported to `onDismissedBySwipe`.

@@ -9,7 +9,8 @@
 
 /**
  * Lets the user swipe a row of a RecyclerView sideways: the foreground view of the row follows
- * the finger over its background view. A swipe longer than a third of the row (or a fling) is
+ * the finger over its background view. A swipe longer than a part of the row, a third by default,
+ * (or a fling) is
  * reported to the listener, then the foreground slides back in place, the row stays in the list.
  */
 public class FavoriteSwipableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
@@ -34,6 +35,8 @@
 
     private final int touchSlop;
     private final int minFlingVelocity;
+
+    private float dismissFraction = 1f / 3;
 
     private View foregroundView;
     private View backgroundView;
@@ -61,6 +64,18 @@
         this.backgroundViewId = backgroundViewId;
         this.mode = mode;
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the part of the row width a slow swipe must cover to be reported, a third by default
+     *
+     * @param dismissFraction a value above 0 and up to 1
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (dismissFraction <= 0 || dismissFraction > 1) {
+            throw new IllegalArgumentException("dismissFraction must be above 0 and up to 1");
+        }
+        this.dismissFraction = dismissFraction;
     }
 
     @Override
@@ -121,7 +136,7 @@
                 int width = foregroundView.getWidth();
                 long duration = Math.max(1, motionEvent.getEventTime() - downTime);
                 float velocity = Math.abs(deltaX) * 1000f / duration;
-                boolean dismissed = (width > 0 && Math.abs(deltaX) > width / 3f)
+                boolean dismissed = (width > 0 && Math.abs(deltaX) > width * dismissFraction)
                         || (velocity > minFlingVelocity && Math.abs(deltaX) > touchSlop * 4);
                 if (dismissed) {
                     final View swipedView = foregroundView;
